The end-to-end test of OcaExample covers only one calibration layout: a single master bias of mode A, with the mode-B group left without one. It never shows that, when biases of several modes sit in the calibration folder, each group receives the bias of its own mode and not some other bias. It also never shows that frames no rule classifies stay out of every group. Add end-to-end cases for both situations, and tighten the existing case so that it also shows what the mode-A files must not contain.

The single test writes three science frames and one bias into a temporary folder and runs OcaExample.run on them. It then checks the four output files. Group A, made of a1 and a2, gets the bias and is COMPLETE. Group B, made of b, is INCOMPLETE and its ab file shows MCALIB NONE. That proves the where clause can reject a bias of the wrong mode. It does not prove the clause picks the right bias when more than one qualifies as a MASTER_BIAS.

The weak spot is the fixture. With one bias in the calib folder, a wrong implementation would still pass the test. Suppose it ignored INS.MODE == inputFile.INS.MODE whenever a candidate existed, or suppose it attached the first bias it found to every group that could be completed. The mode-B group shows only the case of zero candidates. The case of two candidates, one right and one wrong, is never run.

The rules text already has a DPR.CATG test on both classification rules. A frame whose DPR.CATG is neither SCIENCE nor CALIB, or a CALIB frame whose PRO.CATG is not MASTER_BIAS, gets no DO.CATG at all. Such a frame should fall outside the select on DO.CATG == "OBJECT" and outside the calibFiles match on DO.CATG == "MASTER_BIAS". Nothing checks that such frames leave no trace in the output. If OcaExample grouped every raw file by INS.MODE before applying the select, an unclassified frame of mode A would end up in group A's ab file. The current test has no such frame, so it would not notice.

I want a second test, attachesToEachGroupTheBiasOfItsOwnMode. It writes a of mode A and b of mode B, plus biasA of mode A at MJD 56292.5 and biasB of mode B at 56292.5417, which is one hour later, matching the T13 in its name. Under the present test there is no such layout. Under the new one, both ab files must say COMPLETENESS COMPLETE. The ab file of a must carry MCALIB REAL with biasA's canonical path and must not mention biasB's name. For b it is the other way round, and b's rb file must list biasB with MASTER_BIAS and not biasA. The two bias names differ only in T12 against T13, so the name checks really tell them apart. Each group has exactly one matching bias, so the result does not depend on how OcaExample would choose among several biases of the same mode, which is probably by time but still has to be checked.

A third test, ignoresFramesThatNoRuleClassifies, puts a SCIENCE frame of mode A and a frame with DPR.CATG "TEST" of the same mode into raw. Into calib it puts the mode-A master bias and a CALIB frame whose PRO.CATG is MASTER_FLAT. The expected output is exactly two files, the ab and the -A01.rb of the single group named after the science frame. That ab file must be COMPLETE and hold the bias, and it must not mention the TEST frame or the flat by name. The TEST frame shares mode A with the science frame on purpose, so that grouping by INS.MODE alone would drag it in. Its name carries T02, which does not occur in the science frame's path, so the assertFalse on its name is meaningful.

All three tests need the same rules file. Repeating the newFile and Files.write pair three times is noise, so I pull it into a small private helper next to read. The helper returns the written file and is called from every test. The existing test changes in that its first two lines become a call to it. The TemporaryFolder rule gives each test a fresh folder, so the fixed names "rules.oca", "raw", "calib" and "out" do not clash across tests.

I also tighten the existing test in two spots without loosening anything. The ab file of group A already has to contain MCALIB REAL with the bias, so it must not also say MCALIB NONE. Asserting that rules out an output that lists both states. The rb file of group A already has to list a2 as OBJECT, and it should not mention b's name, just as the ab check already demands. b's name carries T03 while a1 and a2 carry T01 and T02, so the check cannot misfire on a substring.

The class comment at the top says the rules attach a master bias of the same mode and that one ab and one rb file appear per group. It stays true, but it no longer describes everything the class checks. I extend it with a sentence about choosing among several biases and about unclassified frames.

I keep to what the file already uses: OCAFileFactoryTest.writeFits with its trailing key-value pairs, OcaExample.run with four paths, the read helper, getCanonicalPath for expected paths, and the tab-separated text the existing assertions rely on. The new tests use the same field layout ("MCALIB\t\tREAL\t", "\tSCI_RAW", " MASTER_BIAS", "COMPLETENESS\tCOMPLETE"). They only claim what the existing test already shows the writer produces. No new import is needed, since File, Files, Arrays and the three assertion methods are already imported.

As an example, take the first new test. Today, an implementation that hands biasA to every group with any candidate could pass anything the current file checks. Under the new test, group B's ab file would then contain biasA's name, and the assertFalse on that name would fail. In the third test, an implementation that groups raw files before filtering would put "XSHOO.2013-01-01T02:00:00.000.fits" into group A's ab file, or write a third or fourth output file. Either one breaks the exact list of names or the assertFalse on the TEST frame.

@@ -1,7 +1,9 @@
 /*
  * Runs OcaExample end to end on FITS files written into a temporary folder. The rules classify the
  * files, group the science frames by INS.MODE and attach a master bias of the same mode. One .ab
- * file and one -A01.rb file must then appear for each group, complete or not.
+ * file and one -A01.rb file must then appear for each group, complete or not. When biases of several
+ * modes are present each group must get the one of its own mode, and frames that no rule classifies
+ * must stay out of every group.
  */
 package org.renvivel.oca;
 
@@ -45,10 +47,15 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    private File writeRules() throws Exception {
+        File rules = folder.newFile("rules.oca");
+        Files.write(rules.toPath(), RULES.getBytes());
+        return rules;
+    }
+
     @Test
     public void writesAnAbAndRbFilePerBlockWithItsCalibrations() throws Exception {
-        File rules = folder.newFile("rules.oca");
-        Files.write(rules.toPath(), RULES.getBytes());
+        File rules = writeRules();
         File raw = folder.newFolder("raw");
         File calib = folder.newFolder("calib");
         File out = folder.newFolder("out");
@@ -81,6 +88,7 @@
         assertFalse(abA.contains(b.getName()));
         assertTrue(abA.contains("MCALIB\t\tREAL\t" + bias.getCanonicalPath() + "\tMASTER_BIAS"));
         assertTrue(abA.contains("PARAM\t\t--kappa=5"));
+        assertFalse(abA.contains("MCALIB\t\tNONE"));
 
         String rbA = read(out, "XSHOO.2013-01-01T01:00:00.000-A01.rb");
         assertTrue(rbA.startsWith("recipe: xx_science"));
@@ -89,6 +97,7 @@
         // SCI_RAW.
         assertTrue(rbA.contains(a2.getCanonicalPath() + " OBJECT"));
         assertTrue(rbA.contains(bias.getCanonicalPath() + " MASTER_BIAS"));
+        assertFalse(rbA.contains(b.getName()));
 
         String abB = read(out, "XSHOO.2013-01-01T03:00:00.000.ab");
         // No bias has mode B, so this group is incomplete and has no master calibration, yet both
@@ -98,4 +107,69 @@
         assertTrue(abB.contains("MCALIB\t\tNONE"));
         assertFalse(read(out, "XSHOO.2013-01-01T03:00:00.000-A01.rb").contains(bias.getName()));
     }
+
+    @Test
+    public void attachesToEachGroupTheBiasOfItsOwnMode() throws Exception {
+        File rules = writeRules();
+        File raw = folder.newFolder("raw");
+        File calib = folder.newFolder("calib");
+        File out = folder.newFolder("out");
+        File a = new File(raw, "XSHOO.2013-01-01T01:00:00.000.fits");
+        File b = new File(raw, "XSHOO.2013-01-01T03:00:00.000.fits");
+        File biasA = new File(calib, "M.XSHOO.2012-12-31T12:00:00.000.fits");
+        File biasB = new File(calib, "M.XSHOO.2012-12-31T13:00:00.000.fits");
+        OCAFileFactoryTest.writeFits(a, "SCIENCE", 56293.0417, "INS.MODE", "A");
+        OCAFileFactoryTest.writeFits(b, "SCIENCE", 56293.125, "INS.MODE", "B");
+        OCAFileFactoryTest.writeFits(biasA, "CALIB", 56292.5, "INS.MODE", "A", "PRO.CATG", "MASTER_BIAS");
+        OCAFileFactoryTest.writeFits(biasB, "CALIB", 56292.5417, "INS.MODE", "B", "PRO.CATG", "MASTER_BIAS");
+
+        OcaExample.run(rules.getPath(), raw.getPath(), calib.getPath(), out.getPath());
+
+        // Both groups now find a bias of their own mode, and neither may get the other's.
+        String abA = read(out, "XSHOO.2013-01-01T01:00:00.000.ab");
+        assertTrue(abA.contains("COMPLETENESS\tCOMPLETE"));
+        assertTrue(abA.contains("MCALIB\t\tREAL\t" + biasA.getCanonicalPath() + "\tMASTER_BIAS"));
+        assertFalse(abA.contains(biasB.getName()));
+
+        String abB = read(out, "XSHOO.2013-01-01T03:00:00.000.ab");
+        assertTrue(abB.contains("COMPLETENESS\tCOMPLETE"));
+        assertTrue(abB.contains("MCALIB\t\tREAL\t" + biasB.getCanonicalPath() + "\tMASTER_BIAS"));
+        assertFalse(abB.contains(biasA.getName()));
+
+        String rbB = read(out, "XSHOO.2013-01-01T03:00:00.000-A01.rb");
+        assertTrue(rbB.contains(biasB.getCanonicalPath() + " MASTER_BIAS"));
+        assertFalse(rbB.contains(biasA.getName()));
+    }
+
+    @Test
+    public void ignoresFramesThatNoRuleClassifies() throws Exception {
+        File rules = writeRules();
+        File raw = folder.newFolder("raw");
+        File calib = folder.newFolder("calib");
+        File out = folder.newFolder("out");
+        File a = new File(raw, "XSHOO.2013-01-01T01:00:00.000.fits");
+        File other = new File(raw, "XSHOO.2013-01-01T02:00:00.000.fits");
+        File bias = new File(calib, "M.XSHOO.2012-12-31T12:00:00.000.fits");
+        File flat = new File(calib, "M.XSHOO.2012-12-31T13:00:00.000.fits");
+        // The TEST frame shares mode A with the science frame, and the flat shares it with the bias,
+        // yet neither matches a classification rule.
+        OCAFileFactoryTest.writeFits(a, "SCIENCE", 56293.0417, "INS.MODE", "A");
+        OCAFileFactoryTest.writeFits(other, "TEST", 56293.0833, "INS.MODE", "A");
+        OCAFileFactoryTest.writeFits(bias, "CALIB", 56292.5, "INS.MODE", "A", "PRO.CATG", "MASTER_BIAS");
+        OCAFileFactoryTest.writeFits(flat, "CALIB", 56292.5417, "INS.MODE", "A", "PRO.CATG", "MASTER_FLAT");
+
+        OcaExample.run(rules.getPath(), raw.getPath(), calib.getPath(), out.getPath());
+
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("XSHOO.2013-01-01T01:00:00.000-A01.rb", "XSHOO.2013-01-01T01:00:00.000.ab"),
+                Arrays.asList(names));
+
+        String abA = read(out, "XSHOO.2013-01-01T01:00:00.000.ab");
+        assertTrue(abA.contains("COMPLETENESS\tCOMPLETE"));
+        assertTrue(abA.contains(a.getCanonicalPath() + "\tSCI_RAW"));
+        assertTrue(abA.contains("MCALIB\t\tREAL\t" + bias.getCanonicalPath() + "\tMASTER_BIAS"));
+        assertFalse(abA.contains(other.getName()));
+        assertFalse(abA.contains(flat.getName()));
+    }
 }
